The upload continuation handles exactly one picked file. Its second argument arrives as a plain Object and is cast straight to Uri. If the picker hands back several files at once, the cast fails and nothing reaches the library.

Users picking several images or clips for the library should get all of them uploaded in one go. Rules:
- With a replacement index, only the first file replaces the block at that index, and the rest are added.
- The view is toggled once, after every file is submitted.
- Single picks, and picks that return nothing, behave exactly as today.

Today the default branch of invoke casts obj2 to Uri. If the uri is null it does nothing. Otherwise it builds one LibraryEvent: an OnReplaceUri when the Integer index is present, else an OnAddUri carrying flag. It sends that event to libraryViewModel and then sends Toggle(true) to the view model. The receiver is a Function2 over Objects, so the second argument is only a Uri by convention. A pick that yields several files, delivered as a list, would fail at the cast with a ClassCastException before any event is sent. The upload from the library therefore cannot take more than one file.

I want invoke to accept either a single Uri or an Iterable of uris and turn both into one ordered list. A small private static helper does this so the branch itself stays readable. The rules for that list:
- Null gives an empty list.
- A non-null Iterable contributes its non-null elements, each cast to Uri.
- Anything else is cast to Uri as before.

This keeps today's failure for a wrong type: a non-Uri, non-Iterable argument still throws the same ClassCastException, and a non-Uri element inside a list throws it too. Null elements are skipped, the same way a null single uri is ignored today.

The index needs a decision. The constructor stores one optional Integer, and a block at one position can only be replaced once. The first picked uri replaces it, and every further uri becomes an OnAddUri with flag, exactly as an index-less pick would be. One alternative is to send an OnReplaceUri for each uri at the same index, but every uri after the first would overwrite the one before it. Another is to drop the extra uris, which would silently lose the user's selection. Adding the rest is the only reading that keeps every file.

Toggle(true) is still dispatched once, after all library events, and only if at least one uri was found. This keeps the existing order: events are submitted before the toggle. It also avoids flipping the toggle once per file, which would needlessly repeat the dispatch. An empty list, a null argument, or a list holding only nulls all send nothing, matching the current null behaviour.

Two examples. First, the index 3, asset source A, flag false and a single Uri u. Today this sends OnReplaceUri(A, u, 3) and then Toggle(true). With the new lines the helper yields [u], the loop sends the same OnReplaceUri(A, u, 3), and one Toggle(true) follows, so nothing changes. Second, a null index, flag true and a list [u1, null, u2]. Today this throws at the cast to Uri. Afterwards it sends OnAddUri(A, u1, true) and OnAddUri(A, u2, true), then one Toggle(true). With index 3 instead, the same list gives OnReplaceUri(A, u1, 3), OnAddUri(A, u2, true), then Toggle(true).

The class and constructor comments need updating so they no longer say a single file is handled, and so they state what the second argument may be. The imports gain ArrayList and List; Iterable needs no import. The constructor signature stays the same, so the call in EditorEventHandler2 that builds the lambda from the designBlock, the upload source and addToBackgroundTrack still compiles and behaves as before. Whoever delivers the pick result is probably still passing a single Uri, which keeps working. A test should pin down:
- the single-uri path, with and without an index, including event order and exactly one toggle;
- a list with an index replacing only its first element;
- nulls inside a list being skipped;
- an empty list or a null sending nothing at all;
- a foreign object still failing with ClassCastException.

@@ -14,11 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A piece of the merged lambda class ContentLambda (the whole stays in unbuilt/): its case 5, the
  * default branch, the continuation of the library's upload (EditorEventHandler2 case 24): the picked
- * file goes to the library view model for the upload source, replacing the block at the index or
- * added. Its other cases (volume, colour and text pieces) call what exists nowhere (see the README).
+ * file or files go to the library view model for the upload source, the first replacing the block at
+ * the index or added, every further one added. Its other cases (volume, colour and text pieces) call
+ * what exists nowhere (see the README).
  */
 public final class ContentLambda extends Lambda implements Function2 {
     public final int caseId;
@@ -28,7 +32,8 @@
 
     /**
      * This constructor always builds case 5, the default branch. There target is the optional
-     * index to replace and source is the asset source.
+     * index to replace and source is the asset source. The second argument of invoke is the picked
+     * uri, or an iterable of the picked uris in their order.
      */
     public ContentLambda(Integer num, AssetSource2 assetSource2, boolean z) {
         super(2);
@@ -46,20 +51,43 @@
         switch (this.caseId) {
             default:
                 StateSource stateSource = (StateSource) obj;
-                Uri uri2 = (Uri) obj2;
+                List<Uri> uris = pickedUris(obj2);
                 Intrinsics.checkNotNullParameter(stateSource, "$this$$receiver");
-                // A null uri does nothing: no event is submitted and no Toggle is dispatched.
-                if (uri2 != null) {
+                // A null uri, or a pick without any uri, does nothing: no event is submitted and no
+                // Toggle is dispatched.
+                if (!uris.isEmpty()) {
                     Integer num = (Integer) obj4;
                     AssetSource2 assetSource22 = (AssetSource2) obj3;
-                    // A non-null index replaces the item at that position. Without an index the
-                    // uri is added, carrying flag.
-                    LibraryEvent libraryEvent = num != null ? new OnReplaceUri(assetSource22, uri2, num.intValue()) : new OnAddUri(assetSource22, uri2, z);
-                    // The event is submitted before Toggle(true) is dispatched.
-                    stateSource.getState().getViewModel().libraryViewModel.send(libraryEvent);
+                    for (int i = 0; i < uris.size(); i++) {
+                        Uri uri2 = uris.get(i);
+                        // A non-null index replaces the item at that position with the first uri
+                        // only. Every further uri, like each uri without an index, is added,
+                        // carrying flag.
+                        LibraryEvent libraryEvent = (num != null && i == 0) ? new OnReplaceUri(assetSource22, uri2, num.intValue()) : new OnAddUri(assetSource22, uri2, z);
+                        stateSource.getState().getViewModel().libraryViewModel.send(libraryEvent);
+                    }
+                    // All events are submitted before a single Toggle(true) is dispatched.
                     stateSource.getState().getViewModel().send(new Toggle(true));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The uris a pick delivered, in their order: none for null, the non-null elements of an
+     * iterable, otherwise the single uri. Anything that is not a uri fails the cast as before.
+     */
+    private static List<Uri> pickedUris(Object picked) {
+        List<Uri> uris = new ArrayList<>();
+        if (picked instanceof Iterable) {
+            for (Object item : (Iterable<?>) picked) {
+                if (item != null) {
+                    uris.add((Uri) item);
+                }
+            }
+        } else if (picked != null) {
+            uris.add((Uri) picked);
+        }
+        return uris;
+    }
 }
